When the featured apps page fails to load, the screen swaps in a page with the network error text and nothing else. The only way forward is to leave the screen and open it again, which is awkward on a flaky connection. The error page should offer a clear way to try the same page again. Trying again should bring the loading spinner back, as on first open. Play Store links and failed images or scripts inside a page that did load should behave exactly as they do today.

Today a failed main frame load ends in `onReceivedError`. The method returns early for subresource failures, closes the spinner if it is still up, and builds a small HTML string around `R.string.ds_network_error_message`. It then calls `view.loadData` with that string. The resulting page holds only the message in a large bold paragraph. There is no link or control on it, so a user who has lost the connection can only back out and come in again.

The fix I want keeps that page but adds a retry link that points straight back at the address that failed. The WebView already hands that address to `onReceivedError` as `request.getUrl()`, so I store its string form in a new field, `failedUrl`. I put the link in the generated markup with that address as its `href`.

When the user taps it, the navigation goes through `shouldOverrideUrlLoading` like any other page-initiated link. There I can tell it apart by comparing against `failedUrl`. On a match I clear the field, show the spinner and return false, so the WebView reloads the address itself.

I considered other ways the code suggests. One is a custom scheme link that the client intercepts and answers with `loadUrl`. That would invent a new kind of address for a single purpose, and it would add a history entry that means nothing. Another is a JavaScript bridge from the error page, which is far more machinery than one link needs. A native button is a third option, but it would mean changing the layout, which this screen only inflates. Pointing the link at the real failed address keeps everything inside the WebView's normal navigation. It also works for whatever page failed, not just the start page, since a user may have followed links before the connection dropped.

Order inside `shouldOverrideUrlLoading` matters. The Play Store check stays first and stays untouched. If the failed address was itself a Play Store apps URL that no app could take, the retry tap still tries `ACTION_VIEW`, as any tap on such a link does. When that fails, the catch returns false without reaching the non-Play-Store branch, so the retry check does not run. I put it inside the existing `else`, which returned false before and still returns false, so every other URL keeps its current result. The comment above the method gets a sentence about the retry link so it still describes every case.

Showing the spinner now happens in two places: once in `onCreate` and again on retry. So I move the existing "show if not showing" into a small `showLoadingDialog` helper. The retry path adds one condition the first load never needed: the tap can come while the activity is already finishing. Opening a dialog over a finishing activity is a bad idea, so the helper also checks `isFinishing()`. In `onCreate` that check is always false, so the first open behaves as before.

The markup also changes how it is loaded. `loadData` without base64 treats '#' and '%' in the data specially. An address with a fragment or percent-escapes in its query could truncate or garble the page once it sits inside an `href`. `loadDataWithBaseURL` with a null base URL takes the string as is, so I switch to it. The message text and its styling stay exactly as they are. The address goes through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import, so that ampersands and quotes in it stay part of the link. The browser decodes the entities back when the link is followed, so the URL that reaches `shouldOverrideUrlLoading` is the original string.

I move the page building into a `buildErrorPage` helper next to `showLoadingDialog`. That keeps `onReceivedError` short: it records the address and loads the page. The retry control is a large ↻ glyph written as `&#8635;`, centred under the message. The message is already a localized string resource and this screen has no other retry text to reuse, so a symbol avoids adding an untranslated word.

Take the first example: the user opens the screen offline and the featured apps address fails. Today the spinner closes, the message appears, and tapping anywhere does nothing. With the change, `failedUrl` holds that address and the page shows the message with ↻ below it. Tapping ↻ calls `shouldOverrideUrlLoading` with the same string. It is not a Play Store URL and it equals `failedUrl`, so the field becomes null, the spinner shows, and false lets the WebView load the address. If the connection is back, `onPageFinished` closes the spinner as it does now. If not, `onReceivedError` runs again, sets `failedUrl` again and shows a fresh error page, so retry can be repeated any number of times.

Second example: a later page whose address carries a query such as `?a=1&b=2` fails. In the href the ampersand becomes `&amp;`. Following the link gives back `?a=1&b=2`, which matches the stored string, so the retry branch is taken. The old `loadData` path would have passed the same markup through its special handling of '%' and '#'; the new call does not.

On edge cases: subframe errors still return before anything else, so no address is recorded and no page is replaced. That part of `onReceivedError` is unchanged. `onPageFinished` also fires for the generated error page; its dismiss is guarded and the comment above it still holds. Clearing `failedUrl` at the start of a retry means a second tap on a stale copy of the error page, for example after going back in history, just navigates without the spinner. It does not reshow a dialog nobody will close. `onDestroy` still closes a spinner left up by an unfinished retry. The comparison relies on the WebView giving back the same string it reported in the request. Since both come from the WebView's own URL handling, that is probably true, but it is worth a check on an older WebView.

The rest of the program opens this screen with an explicit intent, and a test only checks that the intent targets this class. Neither touches the client, so nothing outside changes. The header comment needs a sentence about the retry link, and the field gets its own doc comment.

A test should pin that a main frame error makes the WebView hold a page containing the escaped failed address. Calling `shouldOverrideUrlLoading` with that address should return false and show the spinner. A second call with the same address should not show it again. A Play Store apps URL should still be handed to `ACTION_VIEW` even when it is the recorded failure.

@@ -3,8 +3,9 @@
  * onCreate opens the dialog, sets up the WebView and installs a client before loadUrl, so every
  * callback for that load goes through the client. The client sends Play Store app links out to
  * another app, closes the spinner when a page finishes, and swaps in a local error page when the
- * main page fails. The client callbacks and onDestroy share the spinner field, and each dismisses
- * it only if it is still showing.
+ * main page fails. That error page carries a retry link back to the failed address; following it
+ * brings the spinner back and loads the address again. The client callbacks and onDestroy share the
+ * spinner field, and each dismisses it only if it is still showing.
  */
 package com.ixmenia.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,14 +33,20 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Address of the main page whose load last failed, kept while the error page stands in for it.
+     * Following the error page's retry link to this address shows the spinner again before the
+     * WebView reloads it. Cleared once the retry starts.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ds_photo_editor_featured_apps);
 
         loadingDialog = DialogFactory.createProgressDialog(this, getString(R.string.ds_photo_editor_loading_indicator_loading), ProgressDialog.STYLE_SPINNER, false);
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showLoadingDialog();
 
         WebView myWebView = findViewById(R.id.ds_photo_editor_apps_web_view);
         WebSettings webSettings = myWebView.getSettings();
@@ -50,7 +58,9 @@
         myWebView.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView this code handled the link. A URL containing the
             // Play Store apps path is sent out with ACTION_VIEW. If no app can take it, false lets
-            // the WebView load the link itself, as it does for every other URL.
+            // the WebView load the link itself, as it does for every other URL. The retry link on
+            // the error page points at the failed address; it brings the spinner back and then also
+            // returns false, so the WebView loads that address again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("play.google.com/store/apps/")) {
                     try {
@@ -62,6 +72,10 @@
                         return false;
                     }
                 } else {
+                    if (url.equals(failedUrl)) {
+                        failedUrl = null;
+                        showLoadingDialog();
+                    }
                     return false;
                 }
             }
@@ -85,14 +99,12 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
-                // Builds a small page around the localized network error text and loads it into
-                // the same WebView, in place of the failed page.
-                String html = "<html><body>"
-                        + "<b><p style=\"font-size:60px; padding:20px\">"
-                        + getString(R.string.ds_network_error_message)
-                        + "</p></b>"
-                        + "</body></html>";
-                view.loadData(html, "text/html", "UTF-8");
+                // Remembers the failed address and loads a small page in its place, with the
+                // localized network error text and a link back to that address. The base URL call
+                // takes the markup as it is, so characters such as '#' or '%' in the escaped
+                // address do not cut the page short the way they would with loadData.
+                failedUrl = request.getUrl().toString();
+                view.loadDataWithBaseURL(null, buildErrorPage(failedUrl), "text/html", "UTF-8", null);
             }
         });
         myWebView.loadUrl("https://www.vendor.example/featured-apps");
@@ -106,6 +118,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the spinner unless it is already up or the screen is on its way out; a retry can start
+     * after the user has begun leaving, and a dialog must not open over a finishing activity.
+     */
+    private void showLoadingDialog() {
+        if (!isFinishing() && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Builds the page shown when the main page fails: the localized network error text and, below
+     * it, a large retry symbol linking back to the failed address. The address is escaped so that
+     * ampersands and quotes in it stay part of the link.
+     */
+    private String buildErrorPage(String url) {
+        return "<html><body>"
+                + "<b><p style=\"font-size:60px; padding:20px\">"
+                + getString(R.string.ds_network_error_message)
+                + "</p></b>"
+                + "<p style=\"font-size:120px; padding:20px; text-align:center\">"
+                + "<a href=\"" + TextUtils.htmlEncode(url) + "\" style=\"text-decoration:none\">&#8635;</a>"
+                + "</p>"
+                + "</body></html>";
+    }
+
     public void onAppsBackClick(View view) {
         // Acts only when the view is the top back button, and leaves the screen through the normal
         // back path.
